The end-of-list image under this tag's list shows up all the time. It is there as soon as the fragment opens, under a first page of 20 items while more pages are still loading. It is also there on its own when a tag has no items at all. Users see "you've reached the end" when they haven't, and on an empty tag the image is the only thing on screen.

The marker should appear only once the last page has been loaded and the list actually has items. At every other point it should stay hidden.

Today `addEndFooter` builds a white, full-width, 60dp `ImageView` with the end image and hands it straight to `listAdapter.addFooterView`. It never keeps a reference to it, and nothing ever changes its visibility. The footer therefore behaves as a permanent part of the list. `renderPage` is the only place that knows whether the server said the page was the last one, through `lastPage`. That knowledge only reaches the load-more switch (`setEnableLoadMore(false)` versus `true`) and the `pageIndex` advance. The end marker and the real paging state are disconnected, which is why the marker lies while pages remain.

Two concrete inputs show the gap. First, page 1 comes back with 20 items and `isIs_last_page()` false. Today the list shows 20 items, load-more is enabled and `pageIndex` moves to 2, yet the "end" image already sits under the last item. With the change, the same response hides the image, because the non-last branch explicitly hides it. Second, page 1 comes back empty and marked last. Today `setNewData` gets an empty list and the end image is the only visible content. With the change, `hasItems` is false, because `pageIndex` is 1 and the list is empty, so the image stays hidden.

The positive case is page 3 arriving with items and marked last. `pageIndex` is 3 at that point because the non-last page 2 advanced it. So `hasItems` is true, load-more is turned off and the image is shown. That is the one situation where the marker tells the truth.

I keep the existing footer view and toggle it between `View.VISIBLE` and `View.GONE` rather than adding and removing it. The file already creates it once in `initView` before `bindToRecyclerView`, and that ordering is documented in a comment there. Removing and re-adding footers on each page would mean calling adapter methods this class does not use. It would also churn the adapter's footer positions on every response. Holding the view in a field, `endFooter`, and flipping its visibility is the smallest move. Because it is `GONE` rather than `INVISIBLE`, it takes no height. The footer container probably wraps its content, so the 60dp gap should disappear too, which is what the user would expect while more pages are pending. The view starts `GONE` in `addEndFooter`, so there is no flash of the marker before the first response.

The decision lives in `renderPage`, next to the load-more decision, because the same `lastPage` flag drives both. A small helper, `setEndFooterVisible`, keeps that branch readable. The branch then reads as: last page means load-more off and marker on if there is something to mark the end of; otherwise pageIndex advances, load-more is on and the marker is off. I considered deriving "has items" from the adapter's current data. But the file never reads the adapter's data, and the condition follows from what `renderPage` already has. If `pageIndex` is above 1, earlier pages were rendered. If it is 1, the incoming `circles` list is the whole list. A null list is treated as empty, which matches how `setNewData` would show nothing.

Reloads need some thought. `refresh(true)`, the pull gesture, the value-16 event and `onResume` for type 2 all reset `pageIndex` to 1 and bump `loadGeneration`. I do not hide the marker at that moment. The old list is still on screen until the page-1 response replaces it, and the marker correctly describes that old list. When the fresh page 1 arrives, `renderPage` sets the marker again from the new `lastPage` and contents. A stale response is dropped in `onResponse` before `renderPage` runs, so it cannot flip the marker. `onAfter` still ends the refresh and load-more indicators for every request and is untouched.

A page 2 that comes back empty but marked last is another case. `hasItems` is true because `pageIndex` is 2, so the marker shows under the page-1 items. That is right, because the list does have items and there is nothing more.

What else has to change is only wording. The class header describes what `renderPage` does, so it needs a sentence on the marker. The `addEndFooter` comment should say the image starts hidden. The `initView` comment about attaching the footer should note it is attached hidden and that `renderPage` controls it. No signature changes. `newInstance(int, HomeTag)` is used by the page host and keeps its meaning. `listAdapter` and `homeTag` stay public and unchanged, and nothing about the requests or page size moves.

A test should pin down four things. First, the footer view is `GONE` right after `initView`. Second, it stays `GONE` after a non-last page 1 with items. Third, it becomes `VISIBLE` after a last page that follows earlier pages, and stays `GONE` after an empty last page 1. Fourth, a later non-last page 1, from a refresh, hides it again after it had been shown. A stale response arriving after a reload should leave the visibility exactly as the latest accepted page set it.

@@ -2,7 +2,9 @@
  * Shows one tag's items as a paged list inside a pull-to-refresh layout, 20 items per request.
  * Content type 2 uses the circle API and NewCircleAdapter, and other types use the article API and
  * ArticleItemAapter. renderPage replaces the data for page 1, appends for later pages, and
- * advances pageIndex unless the page was the last. Pull-to-refresh, becoming user-visible, a
+ * advances pageIndex unless the page was the last. The end-of-list image under the list is shown
+ * only once a last page with items has been rendered, and is hidden again whenever a rendered page
+ * is not the last or an empty first page comes back. Pull-to-refresh, becoming user-visible, a
  * ValueHolder event with value 16, and resuming with type 2 all reload from page 1 and increment
  * loadGeneration so that stale responses are ignored. Every finished request also ends the refresh
  * or load indicator.
@@ -62,6 +64,10 @@
      * Taken from "intent_type". The value 2 switches to the circle list.
      */
     private int contentType = 0;//区分刷新相同的标签 0:首页
+    /**
+     * End-of-list image created in addEndFooter. It stays hidden until renderPage shows it.
+     */
+    private ImageView endFooter;
 
     /**
      * resId becomes the content type that initView reads back.
@@ -81,16 +87,26 @@
      */
     private void addEndFooter() {
         // Builds a white, full-width, 60dp end-of-list image and adds it as the adapter's footer.
+        // It starts hidden, so a list that still has pages to load does not look complete.
         // The adapter must exist before this is called.
-        ImageView view = new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.CENTER);
+        endFooter = new ImageView(activity);
+        endFooter.setScaleType(ImageView.ScaleType.CENTER);
         ViewGroup.LayoutParams recyparams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils2.dpToPx(60));
-        view.setBackgroundColor(Color.WHITE);
-        view.setLayoutParams(recyparams);
-        view.setImageResource(R.mipmap.ic_friend_end);
-        listAdapter.addFooterView(view);
+        endFooter.setBackgroundColor(Color.WHITE);
+        endFooter.setLayoutParams(recyparams);
+        endFooter.setImageResource(R.mipmap.ic_friend_end);
+        endFooter.setVisibility(View.GONE);
+        listAdapter.addFooterView(endFooter);
+    }
+
+    /**
+     * 显示或隐藏已加载到尾部的图片
+     */
+    private void setEndFooterVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the 60dp gap disappears while more pages are pending.
+        endFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
@@ -148,11 +164,16 @@
 
         // A last page turns off load-more and leaves pageIndex as it is. A non-last page, for
         // example page 2, makes the next request ask for page 3.
+        // The end-of-list image follows the same decision, but an empty first page keeps it
+        // hidden so that the image is not the only thing on screen.
         if (lastPage) {
+            boolean hasItems = pageIndex > 1 || (circles != null && !circles.isEmpty());
             listAdapter.setEnableLoadMore(false);
+            setEndFooterVisible(hasItems);
         } else {
             pageIndex += 1;
             listAdapter.setEnableLoadMore(true);
+            setEndFooterVisible(false);
         }
     }
 
@@ -195,7 +216,8 @@
             });
         }
 
-        // The footer is attached before the adapter is bound to the RecyclerView.
+        // The footer is attached, hidden, before the adapter is bound to the RecyclerView.
+        // renderPage decides when it becomes visible.
         addEndFooter();
 
         listAdapter.bindToRecyclerView(recyclerView);
